The information screen always takes its branding (logo, background, back button) from the global customer and color values on MainActivity. A caller cannot open it with a specific customer's look. It should accept customer and color in the launching intent and fall back to the global values when they are absent.

Today onCreate reads only the "what" extra from the intent. It then calls setColors with MainActivity.customer and MainActivity.color. The branding of this screen is therefore tied to whatever static state MainActivity holds at that moment. A launcher that wants to preview another customer's disclaimer has to overwrite those statics first. So does a test that builds the activity through Robolectric. Mutating them has side effects on every other screen. The intent already carries "what", so it is the natural place to carry the branding inputs too.

I want to keep setColors untouched, because its switches already do the right thing for any pair of ints. The change therefore belongs where the arguments are chosen. In onCreate I read "customer" and "color" with getIntExtra. The defaults are MainActivity.customer and MainActivity.color themselves. Both are passed to setColors as int today, so they are valid defaults for getIntExtra. This avoids any sentinel value and any extra hasExtra branching. An intent without the new extras behaves exactly as before. That covers the existing launch from UserActivity and the disclaimer intent the settings test builds.

Take an intent with what=1 and customer=15, while MainActivity.customer is 0. Today the screen shows mais_logo114 and the default chapter texts. Afterwards it shows app_rvv and swaps in the rvv texts for chapter1 and chapter3. Now take an intent with color=2 while MainActivity.color is 1. Today that gives background_main_vzf with the plain back selector. Afterwards it gives background_main_rvv1 with the green selector. The two extras are independent, so passing only one still takes the other from MainActivity. The header comment currently says branding comes from the static fields, so it has to describe the extras and the fallback.

A test should start the activity with explicit "customer" and "color" extras that differ from the MainActivity values, and check the logo and back drawables. A second case should omit the extras and confirm the statics still decide.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two static information screens, chosen by the integer "what" intent extra. It then
- * brands the screen with a logo, a background and a back-button image, picked from the customer
- * and color values held as static fields on MainActivity. onCreate must set the layout before
+ * brands the screen with a logo, a background and a back-button image, picked from the integer
+ * "customer" and "color" intent extras; an extra that is missing falls back to the matching
+ * static field on MainActivity. onCreate must set the layout before
  * setColors runs, because setColors looks up its views in whichever layout was inflated. The back
  * button closes the screen and the user button opens UserActivity.
  */
@@ -39,7 +40,11 @@
             setContentView(R.layout.activity_wws_osl);
         }
 
-        setColors (MainActivity.customer, MainActivity.color);
+        // Callers may brand the screen explicitly; each missing extra keeps the global value.
+        int customer = intent.getIntExtra("customer", MainActivity.customer);
+        int color = intent.getIntExtra("color", MainActivity.color);
+
+        setColors (customer, color);
 
     }
 
